The stats list promises that any modification marks its statistics as outdated, so the next read recomputes them. The Java 8 bulk operations break that promise: removing elements by predicate, replacing every element through an operator, and sorting the list are not intercepted. If the inherited versions change the contents without going through the element-wise methods, the stats flag stays set and user or session lists keep reporting figures for contents they no longer hold. These operations should invalidate the stats like every other mutation.

The class keeps a single boolean, `stats`, that says whether the figures computed by `calc()` still match the list. The subclasses for users and sessions follow the pattern `if(!this.stats) this.calc();` before reading their figures. Correctness therefore depends entirely on every mutating path clearing that flag. The class does this by overriding each mutator it knows about: `add`, `addAll`, `remove`, `removeAll`, `retainAll`, `set`, `clear`, and the filter operations `addFilter`, `clearFilters`, `hide` and `unHide`. Each one clears `stats` and then delegates.

What that set leaves out is the group of mutators that `List` and `Collection` gained as default methods: `removeIf`, `replaceAll` and `sort`. They can all be called on this list because it exposes the list interface, and none of them is overridden here. Whether they reach one of the overridden methods depends on the inherited implementation. The interface defaults work through iterators and call back into `remove` and `set`. An array-backed list, though, overrides all three to work directly on its internal storage and never calls `remove(int)` or `set(int, E)` on itself. The parent list here probably sits on such storage, and that still has to be checked. I do not want the correctness of the stats to depend on that detail, so this class has to invalidate on these entry points itself.

A concrete case shows the failure. Take a user list whose stats are computed over three users, so `stats` is true. A caller runs `removeIf` with a predicate that matches one of them. If the inherited `removeIf` compacts the storage directly, the list now holds two users but `stats` is still true. The next read skips `calc()` and reports figures for three. After the fix, `removeIf` clears `stats` first, the next read sees false, calls `calc()`, and the figures describe the two remaining users. If the inherited path does go through `remove(int)`, the flag is cleared twice, which costs nothing.

`replaceAll` is the quieter case, because the size does not change. Any size-based shortcut a subclass might take stays blind to it, yet every value the stats are built from can be different. A list of three sessions whose durations are all replaced keeps size three, and without invalidation it keeps its old totals. The override clears the flag and delegates, and the list contents are exactly what they are today.

`sort` needs more thought, since it keeps the same elements. I still invalidate on it, for two reasons. First, the class comment states the rule as "every time that this list is modified", and a reorder is a modification under any reading of the list contract. Second, some statistics can depend on position, such as a first or last element or an index-based cache a subclass might keep. Treating `sort` as neutral would be a guess about what every `calc()` computes. The cost of being conservative is one extra recalculation after a sort, and the existing comment in `add` already accepts that trade-off.

I also considered wrapping `iterator()`, `listIterator()` and `subList()` so that mutations through those views clear the flag too. That is a larger and riskier change: it means re-implementing iterator classes around whatever the parent returns, and it would have to respect the filtering that the parent applies to views. The three bulk methods are plain entry points with simple signatures, and they match the pattern the file already uses. Views can be a separate piece of work if it turns out they bypass the overrides.

On ordering, I follow the convention stated in the field comment and in `addFilter`: clear the flag before delegating. That matters most for `removeIf` and `replaceAll`, because both call user code. A predicate or operator that throws partway through may already have changed part of the list. Clearing first means the stats are marked outdated even on that exceptional path. The same reasoning applies if the parent refuses the change because filters are active: the flag is cleared anyway, which the field comment already describes as intended.

Signatures have to match the interface exactly for `@Override` to hold. That means `removeIf(Predicate<? super E>)` returning boolean, `replaceAll(UnaryOperator<E>)` returning void, and `sort(Comparator<? super E>)` returning void. They need imports of `java.util.Comparator`, `java.util.function.Predicate` and `java.util.function.UnaryOperator`, alongside the existing `java.util.Collection`. I name the predicate parameter `predicate` rather than `filter` so it is not confused with the `Filter<E>` type the class uses for its own filtering.

Return values and exceptions pass through unchanged because each override simply delegates to `super`. A caller that checks `removeIf` for true or false sees the same answer as before. A `null` argument still fails in whatever way the inherited method fails today. The only behaviour a caller can observe is that stats read after these operations are recomputed instead of stale.

The documentation needs two small corrections. The class comment says invalidation happens on every modification, so I add a sentence naming the bulk operations and sorting explicitly. A reader might otherwise assume only the classic `Collection` mutators are covered. The field comment says every override below clears the flag; I extend it to name the new ones, so it stays accurate as a summary of which paths are covered.

For placement, I put `removeIf` beside the other removal methods, `replaceAll` after `retainAll`, and `sort` after `set`, so each sits next to the operation it most resembles. The existing sections stay intact, with filter operations first and list operations after.

A test should build a small concrete subclass whose `calc()` counts its invocations and sets `stats` to true. It should then check that `calc()` runs again after `removeIf` with a matching predicate, after `removeIf` with a predicate that matches nothing, after `replaceAll`, and after `sort`. A second case should have the predicate throw after the first element and assert that `stats` is false afterwards. That pins down the clear-before-delegate ordering the field comment promises.

@@ -1,6 +1,9 @@
 package org.dornevia.api.util;
 
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * This is an stats filter list. This is a statistically enabled filter list. A
@@ -8,6 +11,9 @@
  * list can be operated manually to hide items or not. This stats list is
  * controlled in such way that every time that this list is modified, its stats
  * are marked as outdated, so they can be recalculated by {@link #calc()}.
+ * This includes the predicate and operator based bulk operations and sorting,
+ * which may otherwise rewrite the contents without passing through the
+ * element-wise methods.
  * <br>
  * This list is not intended to be used as the supreme solver of the problem of
  * stats usage of lists, it only makes the calculation easier on predefined in
@@ -17,8 +23,10 @@
 
   /**
    * False means calc must recompute from scratch. Every override below clears it before
-   * delegating, even when the superclass refuses the change because filters are active. Read-only
-   * methods are inherited and leave it untouched.
+   * delegating, even when the superclass refuses the change because filters are active. This
+   * covers the bulk removeIf, replaceAll and sort as well, since inherited versions of those may
+   * change the contents without calling the element-wise mutators. Read-only methods are
+   * inherited and leave it untouched.
    */
   protected boolean stats = false;  //holds if the statistics have been calculated
 
@@ -143,6 +151,16 @@
 
 
   @Override
+  public boolean removeIf(Predicate<? super E> predicate) {
+    // The inherited implementation may drop elements in place without going through remove, so
+    // the stats would otherwise keep describing elements that are gone. Cleared first so that a
+    // predicate throwing half way through still leaves them marked outdated.
+    stats = false;
+    return super.removeIf(predicate);
+  }
+
+
+  @Override
   public boolean removeAll(Collection<?> collection) {
     stats = false;
     return super.removeAll(collection);
@@ -157,9 +175,27 @@
 
 
   @Override
+  public void replaceAll(UnaryOperator<E> operator) {
+    // Every element may be replaced, which changes the values the stats are built from even though
+    // the size stays the same. Cleared first in case the operator throws part way through.
+    stats = false;
+    super.replaceAll(operator);
+  }
+
+
+  @Override
   public E set(int pos, E e) {
     stats = false;
     return super.set(pos, e);
   }
+
+
+  @Override
+  public void sort(Comparator<? super E> c) {
+    // Sorting keeps the same elements, but any stat that depends on position would no longer
+    // match, so the list is treated as modified like any other change.
+    stats = false;
+    super.sort(c);
+  }
   
 }
